The grid's column count is only tested at two extremes: a 200dp screen that keeps the base of 2 and a 960dp screen that gets 6. Nothing pins the widths in between, so an off-by-one in the width rule would slip through. Medium and reference-width screens need coverage too.

The dashboard tests check the span count of the `GridLayoutManager` in two cases. The wide case uses a 960dp screen and reasons that a 320 px reference width for 2 columns gives 160 px columns, which fit 6 times. The narrow case uses 200dp and expects the base of 2 to stay. Both numbers sit far from the point where the rule starts to add columns. A rule that rounds wrongly, compares with the wrong bound, or only ever jumps straight from the base to a large count would still pass both tests.

I want two more widths whose expected counts follow from the same arithmetic the wide test's comment already states. At w320dp the screen is exactly the reference width: 320 / 160 gives 2, the same as the base. That pins the boundary where growth must not yet happen. At w480dp the screen is 480 / 160, which gives 3 columns, one more than the base. That proves the count grows step by step and does not only react to very wide screens. Both divisions come out exact, so the expectations do not depend on whether the rule floors or rounds to the nearest count. I choose exact multiples for that reason and avoid widths like 560dp, where the quotient is 3.5.

Each new case repeats the same cast-and-read pattern that the existing grid tests use inline. I put that pattern into a small helper next to `start()`, named `spanCount()`, and let both new tests call it. The helper starts the dashboard, finds the recycler by `R.id.recycler` and returns the manager's span count. I leave the existing tests as they are, so no current check is loosened. The helper goes through `start()`, so the looper is idled and the post-layout recalculation has already run when the count is read, just as in the wide test.

Under the current lines, a 480dp screen has no test at all. With the new cases it must report 3, and a 320dp screen must report 2. Robolectric's default density treats dp as px here, the same assumption the wide test already relies on.

@@ -36,6 +36,12 @@
     // Idling runs posted work, such as the grid's layout pass, before anything is checked.
     shadowOf(Looper.getMainLooper()).idle();
     return controller;
+  }
+
+  // Starts the dashboard and reads the grid's span count after the layout pass has run.
+  private static int spanCount() {
+    RecyclerView recycler = (RecyclerView) start().get().findViewById(R.id.recycler);
+    return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
   }
 
   @Test
@@ -110,4 +116,18 @@
     // On this narrow screen the span count must stay at the base of 2.
     assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
   }
+
+  // At exactly the 320 px reference width, 160 px columns fit twice, matching the base of 2.
+  @Test
+  @Config(qualifiers = "w320dp-h480dp")
+  public void referenceWidthScreenKeepsTheBaseColumnCount() {
+    assertEquals(2, spanCount());
+  }
+
+  // 480 px over 160 px columns fits 3 times, one more than the base.
+  @Test
+  @Config(qualifiers = "w480dp-h800dp")
+  public void mediumScreenGetsOneColumnMoreThanTheBase() {
+    assertEquals(3, spanCount());
+  }
 }
